In the policy message, the clickable ranges can end up on the wrong words. If the message mentions a link's wording before its placeholder, the earlier mention becomes the link and the filled-in text stays plain. Two links with the same wording collapse onto one spot, and a link text that itself contains the placeholder gets overwritten by the other. Each link should sit exactly where its placeholder stood. Messages without a placeholder must still get links from matching wording, with the agreement link preferring wording outside the policy link. Users must be able to open both documents.

The present code fills the message in two rounds and then loses track of where it did so. It replaces the first `contentHolderTxt` with `positiveTxt`, and only afterwards asks `value.indexOf(positiveTxt)` where the link is. The same happens for `negativeTxt`. The placeholder's position is the one reliable fact about where a link belongs, and it is thrown away at the moment of replacement. The comment beside the search even admits that the span lands on the first occurrence of the text, wherever that is.

An example shows the effect. Take the message "Terms and Policy: read #HOLDER# and #HOLDER#" with the placeholder "#HOLDER#", the policy text "Policy" and the agreement text "Terms". After both replacements the message reads "Terms and Policy: read Policy and Terms". The search gives `indexPos` 10 and `indexNeg` 0, so both spans colour words in the introduction, while the words that replaced the placeholders, at 23 and 34, are plain text. A heading that names the two documents is a natural thing to write, so this is not an exotic input.

Two further cases have the same root. With "Read #HOLDER# and #HOLDER#" and "Policy" for both links, both searches return 5, so the spans with ids 0 and 1 cover the same word and the second "Policy" at 16 is not clickable at all. And because the second replacement scans the already filled message, a link text containing the placeholder is damaged. With "See DOC and DOC", placeholder "DOC", and the texts "DOC A" and "DOC B", the first round gives "See DOC A and DOC", and the second turns that into "See DOC B A and DOC". One real placeholder stays on screen and the policy link is garbled.

I considered keeping the replacements and only remembering the index of the placeholder before each one. That repairs the first two cases, since the first replacement happens before the second in the text. It does not repair the third, because the second lookup would still have to skip the inserted link, and that means offset arithmetic on a string that changes under it. Searching backwards with `lastIndexOf` only moves the fault to messages that mention a document again after the link.

So I prefer to assemble the message straight into the `SpannableStringBuilder`. The placeholders are looked up in the untouched `value`, the stretch before each one is copied, and the link text is appended. The length of the builder just before that append is the start of the link. No search is needed, and no position has to be corrected later, because everything inserted afterwards comes further to the right. A small helper, `appendLink`, does the copy and returns the start, so both links go through the same steps.

With that, the first example yields 23 and 34, the second yields 5 and 16, and the third reads "See DOC A and DOC B" with links at 4 and 14. The second lookup begins at `copied`, just past the first placeholder in the source message, so it never sees an inserted link text. A placeholder beyond the second remains in the message as it stands, which is also what two single replacements do today.

The regular expression classes lose their purpose here. `Pattern.quote` and `Matcher.quoteReplacement` are there only so that a "$" or a backslash in the texts is taken literally, and appending plain character ranges is literal by nature. I can therefore let the two imports go. That also removes the need for anyone to remember the quoting when touching this block.

One existing behaviour deserves care. When a placeholder is missing, the search still finds a literal occurrence of the link text and makes it clickable. `PmsPrivacyDialog` and `PmsPrivacyWarningDialog` both build their messages through `buildPolicyText`, and some message may well rely on this by spelling out a document name, so I keep it as the fallback. It runs only for a link whose index is still -1 after assembly. For the policy link that means there is no placeholder at all, and the search is the same as now.

For the agreement link the fallback needs one refinement, or the collapse would survive in it. Take "#HOLDER#, also Terms" with "Terms of Privacy" as the policy text and "Terms" as the agreement text. The finished message is "Terms of Privacy, also Terms", and a plain search returns 0, inside the policy link. `findLinkText` steps past any occurrence that shares characters with the policy range and returns 23, the free-standing word.

If every occurrence overlaps, I return the first one, exactly as the plain search does. Returning -1 looks tidier but would take a link away from a message that has one today. With no placeholder, the policy text "Policy", the agreement text "Policy Terms" and the message "See Policy Terms", the agreement span at 4 is the only thing that leads to that document. An imperfect overlap is better than a missing link. The loop always ends, since each step searches from one character further on, and the overlap test is half-open, so a link that directly touches the other one counts as free.

The remaining code can stay. `indexPos` and `indexNeg` keep their names and their meaning, with -1 for no link, so the span section below them works on them unchanged, ids included. The method signature is untouched, and for a message where each link text occurs only at its placeholder the text and both ranges come out as before. The class comment and the method's Javadoc should say that a link sits where its placeholder stood and that the text search is only the fallback, since that is the rule a message author has to know.

A test should pin the resulting string together with the start and end of each `ColoredClickSpan`, because the string alone hides the main fault. The cases worth having are an early mention of both texts, identical link texts, a link text containing the placeholder, one placeholder with a literal agreement text, and no placeholder at all. One more with "$" and a backslash in a link text guards the literal insertion. `SpannableStringBuilder` is an Android class, so these probably need an instrumented or simulated environment, which still has to be checked for this project.

@@ -1,7 +1,8 @@
 /*
  * Turns a string resource, or caller-supplied text, into a styled policy message with up to two
  * clickable, coloured link ranges. The first placeholder occurrence becomes the policy link text
- * and the next becomes the agreement link text. Each range found gets a ColoredClickSpan that
+ * and the next becomes the agreement link text, and each link sits where its placeholder stood.
+ * Only a link without a placeholder is looked for by its text. Each range found gets a ColoredClickSpan that
  * carries a link id, the colour and the dialog listener. On failure the exception is printed and
  * the builder is returned as built so far, so callers never receive null.
  */
@@ -20,13 +21,11 @@
 import com.galdetix.permissionsdk.ui.model.WarningDialogParams;
 import com.galdetix.permissionsdk.ui.dialog.ColoredClickSpan;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class SpannableTextHelper {
 
     /**
      * 文本中的占位符（默认 #HOLDER#）依次替换为两个可点击的协议链接
+     * 链接位于占位符原来的位置；缺少占位符时，才在文本中查找链接文字
      */
     public static SpannableStringBuilder buildPolicyText(Context context, int resId,
                                                          WarningDialogParams params,
@@ -70,22 +69,34 @@
                 if (!TextUtils.isEmpty(params.negativeText)) negativeTxt = params.negativeText;
             }
 
-            // The placeholder and the link text are quoted, so characters like "$" or "\" in
-            // them are taken literally.
-            if (value.indexOf(contentHolderTxt) != -1) {
-                value = value.replaceFirst(Pattern.quote(contentHolderTxt), Matcher.quoteReplacement(positiveTxt));
+            // The message is put together piece by piece, so a link that fills a placeholder starts
+            // where that placeholder stood, wherever else its text occurs. All pieces are taken
+            // literally, and an inserted link text is never scanned for placeholders.
+            int indexPos = -1;
+            int indexNeg = -1;
+            int copied = 0;
+
+            int holder = value.indexOf(contentHolderTxt);
+            if (holder != -1) {
+                indexPos = appendLink(text, value, copied, holder, positiveTxt);
+                copied = holder + contentHolderTxt.length();
+
+                holder = value.indexOf(contentHolderTxt, copied);
+                if (holder != -1) {
+                    indexNeg = appendLink(text, value, copied, holder, negativeTxt);
+                    copied = holder + contentHolderTxt.length();
+                }
             }
-            // Positions come from searching for the link text after replacement. If that text
-            // already occurs earlier in the message, the span lands on that first occurrence. With
-            // no placeholder, a literal occurrence of the link text still becomes clickable.
-            int indexPos = value.indexOf(positiveTxt);
+            text.append(value, copied, value.length());
 
-            if (value.indexOf(contentHolderTxt) != -1) {
-                value = value.replaceFirst(Pattern.quote(contentHolderTxt), Matcher.quoteReplacement(negativeTxt));
+            // Without a placeholder, a literal occurrence of the link text becomes clickable.
+            String message = text.toString();
+            if (indexPos == -1) {
+                indexPos = message.indexOf(positiveTxt);
             }
-            int indexNeg = value.indexOf(negativeTxt);
-
-            text.append(value);
+            if (indexNeg == -1) {
+                indexNeg = findLinkText(message, negativeTxt, indexPos, positiveTxt.length());
+            }
 
             if (indexPos != -1) {
                 // Span id 0 marks the first (policy) link and id 1 the second (agreement) link.
@@ -103,6 +114,36 @@
             e.printStackTrace();
         }
         return text;
+    }
+
+    /**
+     * Appends the part of value from index from up to the placeholder at index holder, then the
+     * link text. Returns the position in text at which the link text starts.
+     */
+    private static int appendLink(SpannableStringBuilder text, String value, int from, int holder,
+                                  String linkTxt) {
+        text.append(value, from, holder);
+        int start = text.length();
+        text.append(linkTxt);
+        return start;
+    }
+
+    /**
+     * Returns the first position of linkTxt in message that shares no character with the other
+     * link, which starts at otherStart (-1 if there is none). If every occurrence overlaps the
+     * other link, the first one is returned, and -1 if the text does not occur at all.
+     */
+    private static int findLinkText(String message, String linkTxt, int otherStart,
+                                    int otherLength) {
+        int first = message.indexOf(linkTxt);
+        if (otherStart == -1) return first;
+
+        int otherEnd = otherStart + otherLength;
+        int index = first;
+        while (index != -1 && index < otherEnd && index + linkTxt.length() > otherStart) {
+            index = message.indexOf(linkTxt, index + 1);
+        }
+        return index != -1 ? index : first;
     }
 
 
